Cropping in the image view can only sit at fixed points: the top, the bottom or the centre when the image is cropped vertically, and the left, the right or the centre when it is cropped horizontally. Anything in between is impossible today, such as keeping a face that sits a quarter of the way down a tall photo. I want to set the crop position from code as a fraction between the two edges of the cropped axis, with 0 at one edge and 1 at the other. Choosing a named alignment again should bring back the old behaviour, and views that never set a fraction must behave exactly as now.

The view does all its work in onMeasure. It picks a scale from the crop type: FIT_WIDTH uses scaleX, FIT_HEIGHT uses scaleY, and FIT_FILL uses the larger of the two. It then caps the other dimension and shifts the image with postTranslate so that the excess is cut off. The shift on the cropped axis comes only from mCropAlign. Vertically, ALIGN_TOP leaves translateY at 0, ALIGN_BOTTOM shifts by the full excess, and every value from ALIGN_CENTER up shifts by half of it. Horizontally, ALIGN_LEFT leaves translateX at 0, ALIGN_RIGHT shifts by the full excess, and every value up to ALIGN_CENTER centres.

Both formulas share one shape, (excess) times a factor plus 0.5, cast to int, and the factor is always 0, 0.5 or 1. The gap is that nothing lets a caller choose the factor. So the fix is to let the caller supply it directly and leave the existing alignment branches alone.

I will add a float field, mCropOffset, that defaults to -1 and means "not set". A public setCropOffset takes the fraction and a getCropOffset returns it. When the field is 0 or more, each alignment block uses it as the factor ahead of the mCropAlign checks. When it is negative, control falls through to the current if/else chain unchanged. A view that never calls the setter therefore follows exactly the current code path. That covers the Robolectric test, which builds views through the attribute constructor and checks translations for the named alignments.

I considered adding more CropAlign constants, such as quarter positions, but that only moves the limit and keeps coupling the two axes through one integer. I also considered reading the offset from an XML attribute. That would need a new entry in the styleable declaration, which lives in a resources file and not here, so for now the offset is set from code only. The class header comment will say so.

How the offset and mCropAlign interact needs a rule. I chose "the last call wins". setCropAlign will reset mCropOffset to -1, so picking a named alignment after a custom offset behaves as expected. setCropOffset overrides the align without touching it, so turning the offset off with a negative value returns to whatever align was set. Callers that never use offsets see no change in setCropAlign, because the field is already -1 for them.

For input checking, any value of 0 or more is accepted and capped at 1 with Math.min. A factor above 1 would shift past the far edge and show empty space, which is never what cropping wants. A negative value turns the offset off. I write the test as offset >= 0f rather than offset < 0, so that NaN also falls into the "off" branch. If NaN were stored, it would quietly pin the translation to 0 whatever the excess, since Java defines casting NaN to int as 0.

setCropOffset calls requestLayout(). The matrix is only rebuilt inside onMeasure, so changing the fraction on a view that is already laid out would otherwise do nothing visible. The existing setCropType and setCropAlign do not request layout. I leave them as they are because the task does not ask to change them, but the new setter should work on its own when called after layout, for example from a scroll listener.

Here is an example using the numbers in the existing comment: a 400 by 800 drawable at width 200, scaled by 0.5 to 400 high, with maxHeight 300, so the excess is -100. Today ALIGN_TOP gives translateY 0, ALIGN_CENTER gives (int)(-50 + 0.5) = -49 and ALIGN_BOTTOM gives (int)(-100 + 0.5) = -99. With an offset of 0.25 the new branch gives (int)(-25 + 0.5) = (int)(-24.5) = -24, and with 0.75 it gives -74. An offset of 0.5 reproduces the centre value of -49 and an offset of 1 reproduces the bottom value of -99. So the fraction is a true superset of the named positions, including their rounding. An offset of 0 gives (int)(0.5) = 0, the same as the top.

On the horizontal axis the same holds with translateX. For example, a scaled width of 300 in a 200 wide view has an excess of -100, and an offset of 0.25 gives -24 instead of the -49 from centring. The offset therefore means "fraction from the top" on the vertical axis and "fraction from the left" on the horizontal axis. The javadoc on the setter states this, and the CropAlign class doc notes that a custom offset takes precedence.

When the scaled image fits, the excess is 0 and any offset yields 0, just as the named alignments do now. Equal scales still take the scaleY branch, so the offset there applies horizontally, in line with where mCropAlign already applies. The offset has no effect while mCropType is -1 or the drawable is null, because onMeasure returns early in both cases before any translation is computed.

Several comments need to change with the code. The class header gets a sentence about the code-only offset. The worked example above the vertical block gets the 0.25 case so the rounding is visible. The horizontal comment notes that a crop offset replaces the listed behaviour. The CropAlign doc notes the precedence. The field gets a short doc stating that -1 means off.

A test should pin down several things. With the 400 by 800 setup, offsets 0, 0.5 and 1 must give the same translations as ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, and 0.25 must give -24. An offset above 1 must read back as 1 from the getter. NaN and negative values must read back as -1 and leave the align in charge. Calling setCropAlign after setCropOffset must clear the offset. The existing parameterised cases for named alignments should keep passing untouched.

@@ -4,7 +4,9 @@
  * whichever of the two needs the larger scale, cropping the other side. Crop type and alignment
  * come from XML attributes in the constructors or from the setters; a non-negative crop type
  * switches the scale type to MATRIX, which the matrix built in onMeasure needs. With crop type -1
- * or no drawable, measuring falls back to plain ImageView behaviour.
+ * or no drawable, measuring falls back to plain ImageView behaviour. A crop offset, set from code
+ * only, places the crop at any fraction between the two edges of the cropped axis instead of the
+ * fixed positions of the crop align.
  */
 package com.github.ixvonia.view;
 
@@ -25,6 +27,11 @@
      */
     private int mCropType = -1;
     private int mCropAlign = CropAlign.ALIGN_TOP;
+    /**
+     * -1 leaves the position to mCropAlign; 0 to 1 is the fraction of the excess to shift by on
+     * the cropped axis.
+     */
+    private float mCropOffset = -1f;
 
     public JCropImageView(Context context) {
         super(context);
@@ -62,6 +69,30 @@
 
     public void setCropAlign(int cropAlign) {
         mCropAlign = cropAlign;
+        // A named alignment replaces any custom crop offset set earlier.
+        mCropOffset = -1f;
+    }
+
+    /**
+     * Places the crop at a fraction of the excess on the cropped axis: 0 keeps the top or left
+     * edge, 1 keeps the bottom or right edge, and 0.5 centres. Values above 1 are treated as 1.
+     * A negative value or NaN turns the offset off, so the crop align decides again.
+     */
+    public void setCropOffset(float offset) {
+        if (offset >= 0f) {
+            mCropOffset = Math.min(offset, 1f);
+        } else {
+            mCropOffset = -1f;
+        }
+        // The image matrix is built in onMeasure, so a new offset needs another layout pass.
+        requestLayout();
+    }
+
+    /**
+     * @return the custom crop offset between 0 and 1, or -1 when the crop align is used
+     */
+    public float getCropOffset() {
+        return mCropOffset;
     }
 
     @Override
@@ -135,13 +166,17 @@
             // A taller scaled image keeps maxHeight and is cropped by a negative translateY: a 400
             // by 800 drawable at width 200 scales by 0.5 to 400 high, and with maxHeight 300 and
             // centre alignment translateY = (int)(-100 * 0.5 + 0.5) = -49. ALIGN_CENTER,
-            // ALIGN_LEFT and ALIGN_RIGHT all centre vertically, and ALIGN_TOP keeps 0.
+            // ALIGN_LEFT and ALIGN_RIGHT all centre vertically, and ALIGN_TOP keeps 0. A crop
+            // offset replaces these: 0.25 gives (int)(-100 * 0.25 + 0.5) = -24.
             if (scaledHeight <= maxHeight) {
                 // Scaled image height fits within the max height
                 maxHeight = scaledHeight;
             }
             // Vertical alignment
-            if (mCropAlign >= CropAlign.ALIGN_CENTER) {
+            if (mCropOffset >= 0f) {
+                // Custom offset: 0 keeps the top, 1 keeps the bottom
+                translateY = (int) ((maxHeight - scaledHeight) * mCropOffset + 0.5f);
+            } else if (mCropAlign >= CropAlign.ALIGN_CENTER) {
                 // Center alignment
                 translateY = (int) ((maxHeight - scaledHeight) * 0.5f + 0.5f);
             } else if (mCropAlign == CropAlign.ALIGN_BOTTOM) {
@@ -161,13 +196,16 @@
                 }
             }
             // Horizontally, ALIGN_TOP, ALIGN_BOTTOM and ALIGN_CENTER all centre, ALIGN_RIGHT
-            // shifts by the full excess and ALIGN_LEFT keeps 0.
+            // shifts by the full excess and ALIGN_LEFT keeps 0, unless a crop offset is set.
             if (scaledWidth <= maxWidth) {
                 // Scaled image width fits within the max width
                 maxWidth = scaledWidth;
             }
             // Horizontal alignment
-            if (mCropAlign <= CropAlign.ALIGN_CENTER) {
+            if (mCropOffset >= 0f) {
+                // Custom offset: 0 keeps the left, 1 keeps the right
+                translateX = (int) ((maxWidth - scaledWidth) * mCropOffset + 0.5f);
+            } else if (mCropAlign <= CropAlign.ALIGN_CENTER) {
                 // Center alignment
                 translateX = (int) ((maxWidth - scaledWidth) * 0.5f + 0.5f);
             } else if (mCropAlign == CropAlign.ALIGN_RIGHT) {
@@ -202,7 +240,8 @@
     }
 
     /**
-     * How the cropped image is aligned
+     * How the cropped image is aligned. A crop offset set with setCropOffset takes precedence
+     * until setCropAlign is called again or the offset is set to a negative value.
      */
     public static final class CropAlign {
         public static final int ALIGN_TOP = 0;
